The settlement calendar ignores the date range the screen was opened for. It always starts on the current month, and the user can page to any month, so a booking that begins next month opens on a page without its prices, and nothing tells the user which way to go.

The calendar should open on the first day of the routed range and stay within that range. A month arrow should disappear when the range has no month in that direction. If the routed days cannot be read or are reversed, the calendar should behave as it does now.

The screen is about a date range that arrives as `startDay` and `endDay`, but the calendar widget never learns about it. `updateTitle` builds the first title from `curYear` and `curMonth`, which are the current year and month, and `bindMonthChange` only rewrites that title when the user moves to another month. No code in this setup passes the range to `binding!!.calendar`.

The consequence is easy to see with concrete values. Suppose today is 2024-10-15, `startDay` is "2024-11-20" and `endDay` is "2025-01-05". The present lines show the title 2024年10月, and the page under it is October, which holds no day of the booking. The left arrow calls `scrollToPre(true)` without any condition, so it leads on to September. The user has to guess that the priced days lie to the right.

I want the range to be applied once, while the views are set up. `initViews` is the right place, because the position should be chosen when the screen is built. If I did it whenever a date list arrives, a reload would pull the user back to the first month after they had paged forward. The order inside `initViews` is to register the month listener first and then call `showRoutedRange`, so the listener is in place before the calendar moves.

The calendar library already has what is needed. `setRange` takes the first and last day as six numbers and limits paging to them, and `scrollToCalendar` moves to a given day. I prefer `setRange` to a check in the two arrow handlers, because the calendar can probably also be swiped, and a check in the handlers would leave swiping unlimited. With the limit in the widget, both ways of paging obey the same bounds.

The limit alone would leave an arrow on screen that does nothing at the edge of the range. So `showMonth`, which takes over from `updateMonthTitle`, also decides whether each arrow is shown. The month listener already calls one function on every month change, so title and arrows are always updated together. I use `View.INVISIBLE` and not `View.GONE`, because the title probably sits between the arrows and would shift if one of them gave up its space.

To decide whether a month has neighbours inside the range, I need to compare months across a year boundary. Comparing month numbers alone fails here, since January is 1 and November is 11. `RangeDay` therefore carries `monthIndex`, which is the year times 12 plus the month. In the example, November 2024 is 24299, December 2024 is 24300 and January 2025 is 24301, so plain integer comparison gives the right order.

With the new lines, the same example opens on November 2024 with the title 2024年11月. The shown index 24299 is not greater than the start index 24299, so the left arrow is hidden, while the right arrow stays because 24299 is less than 24301. In December both comparisons hold and both arrows are visible. In January 24301 is not less than 24301, so the right arrow goes away and the left one remains. A range within a single month hides both arrows, which is correct because there is nowhere to go.

The routed days are strings, and I should not assume that every caller formats them with dashes. Today a differently formatted day has no effect on this part of the screen, so the new code must not throw on it either. `parseRoutedDay` returns null unless the text has exactly three integer parts, with a month from 1 to 12 and a day from 1 to 31. For "2024/11/20", splitting on a dash gives one part that is not an integer, so the result is null.

In that case `showRoutedRange` calls `showMonth` with `curYear` and `curMonth` and returns. On 2024-10-15 this gives 2024年10月, the same title as the present lines produce. `rangeStart` and `rangeEnd` are still null, both comparisons fall back to true, and both arrows are visible. A null day takes the same path, because `orEmpty` turns it into an empty string whose only part is not an integer. A start after the end is treated in the same way, since a reversed range gives no sensible bounds. A range of one day is accepted, because `isAfter` is strict.

The order of statements in `showRoutedRange` matters. Setting the range can itself move the calendar and fire the month listener, which ends in `showMonth`. I store `rangeStart` and `rangeEnd` before touching the widget, so that any such call already judges the arrows by the right bounds. I also call `showMonth` explicitly at the end. If the calendar is already on the starting month, the listener may not fire, and the title and arrows would otherwise not be set until the month changes.

I considered using the library's own `Calendar` class for the two bounds. It would carry scheme and colour fields that have no meaning here, and I would still need the month index. A small private class with three integers, the index and `isAfter` states exactly what is compared. Because it is private, it adds nothing to what other code can reach from this activity.

The routed fields keep their names and types, because the generated ARouter class casts its target to `PutSettlementSelectDateActivity` and probably assigns them. It still has to be checked that this injection runs before `initViews`. If it ran later, `startDay` would be null at that moment and the calendar would simply stay unbounded on the current month, so the failure would be harmless but the improvement would be missing.

One visual effect also needs a look on a device. `setRange` receives the exact days and not whole months, so November 1 to 19 lies outside the range in the example. The month view may draw those days differently, and they probably can no longer be selected. I think this suits a screen about one booking. The opening day also becomes the selected day, which matches the start of the booking.

A test should pin down the opening state and the edges. For a range from 2024-11-20 to 2025-01-05 it should check the November title with only the right arrow, then December with both arrows, then January with only the left arrow. A range inside one month should show neither arrow. A null day, a day with slashes, a month of 13 and a reversed range should each leave the current month's title with both arrows visible. The case that crosses the year deserves its own assertion, because a comparison of bare month numbers would fail exactly there.

@@ -5,12 +5,15 @@
  * details arrive through separate observed values. Each date list is drawn as calendar marks plus
  * a total, and each details result stores a new equipment count and redraws the current list, so
  * the total is right whichever arrives first. The settle button sends the stored arguments to
- * addToCart, and a true success value shows a toast.
+ * addToCart, and a true success value shows a toast. The calendar opens on the first routed day
+ * and is confined to the routed range; a month arrow is hidden when the range has no month in its
+ * direction.
  */
 package com.yx.kdd.module.put.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.haibin.calendarview.Calendar
@@ -64,6 +67,25 @@
      */
     var equipmentNumber: String? = "0"
 
+    /**
+     * First and last day the calendar is confined to; both stay null while it is unbounded.
+     */
+    private var rangeStart: RangeDay? = null
+    private var rangeEnd: RangeDay? = null
+
+    /**
+     * One end of the routed range. monthIndex counts months across years, so that December and
+     * the following January are neighbours.
+     */
+    private class RangeDay(val year: Int, val month: Int, val day: Int) {
+
+        val monthIndex: Int = year * 12 + month
+
+        fun isAfter(other: RangeDay): Boolean =
+            monthIndex > other.monthIndex ||
+                (monthIndex == other.monthIndex && day > other.day)
+    }
+
     override fun getLayoutId(): Int = PutR.layout.put_activity_settlement_select_date
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,8 +108,8 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
 
-        updateTitle()
         bindMonthChange()
+        showRoutedRange()
         observeAddToCart()
         observeDateList()
         observeMerchantDetails()
@@ -97,22 +119,57 @@
         bindRightArrow()
     }
 
-    private fun updateTitle() {
-        // Initial title comes from the calendar's current year and month; later changes arrive
-        // through the month listener.
-        binding!!.dateYearMonth.text =
-            "${binding!!.calendar.curYear}年${binding!!.calendar.curMonth}月"
-    }
-
     private fun bindMonthChange() {
         binding!!.calendar.setOnMonthChangeListener { year, month ->
-            updateMonthTitle(year, month)
-        }
-    }
-
-    private fun updateMonthTitle(year: Int, month: Int) {
-        binding!!.dateYearMonth.text =
-            "$year" + "年" + month + "月"
+            showMonth(year, month)
+        }
+    }
+
+    /**
+     * Confines the calendar to the routed range and opens it on the first day. If either day
+     * cannot be read, or the start lies after the end, the calendar stays unbounded on the
+     * current month.
+     */
+    private fun showRoutedRange() {
+        val calendar = binding!!.calendar
+        val start = parseRoutedDay(startDay)
+        val end = parseRoutedDay(endDay)
+        if (start == null || end == null || start.isAfter(end)) {
+            showMonth(calendar.curYear, calendar.curMonth)
+            return
+        }
+        // Stored before the calendar moves, because moving it can fire the month listener.
+        rangeStart = start
+        rangeEnd = end
+        calendar.setRange(
+            start.year, start.month, start.day,
+            end.year, end.month, end.day
+        )
+        calendar.scrollToCalendar(start.year, start.month, start.day)
+        // The listener may stay silent when the calendar is already on this month.
+        showMonth(start.year, start.month)
+    }
+
+    /**
+     * Reads a year-month-day text with dashes; anything else gives null.
+     */
+    private fun parseRoutedDay(day: String?): RangeDay? {
+        val parts = day.orEmpty().split("-").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3 || parts[1] !in 1..12 || parts[2] !in 1..31) return null
+        return RangeDay(parts[0], parts[1], parts[2])
+    }
+
+    /**
+     * Writes the title for the shown month and hides the arrow that would leave the range.
+     */
+    private fun showMonth(year: Int, month: Int) {
+        binding!!.dateYearMonth.text = "${year}年${month}月"
+        val shown = RangeDay(year, month, 1).monthIndex
+        val hasEarlier = rangeStart?.let { shown > it.monthIndex } ?: true
+        val hasLater = rangeEnd?.let { shown < it.monthIndex } ?: true
+        // Invisible rather than gone, so a hidden arrow keeps its space beside the title.
+        binding!!.dateLeftIcon.visibility = if (hasEarlier) View.VISIBLE else View.INVISIBLE
+        binding!!.dateRightIcon.visibility = if (hasLater) View.VISIBLE else View.INVISIBLE
     }
 
     private fun observeAddToCart() {
@@ -199,7 +256,8 @@
 
     private fun bindLeftArrow() {
         binding!!.dateLeftIcon.setClickAction {
-            // Scrolling to another month fires the month listener, which rewrites the title.
+            // Scrolling to another month fires the month listener, which rewrites the title and
+            // shows or hides both arrows.
             binding!!.calendar.scrollToPre(true)
         }
     }
